Let parseString accept the flag the way people read and write it. Today it matches only the underscore spelling, so "Central Order", the very text of the label, is refused with a ParseFailure, as are "central-order" and a value with a stray blank at the end. Input should be recognised whatever mix of blanks, hyphens or underscores separates the words, and separators before or after the text should not matter. Everything parseString accepts now must give the same result, empty and null input still return null, and other text still fails. parseDatabaseString stays as strict as it is.

parseString walks the registered entries and compares each getValue() with the raw input through equalsIgnoreCase. Case is therefore the only difference it forgives. The values are CENTRAL_ORDER and NOT_CENTRAL_ORDER, while the labels of the same two constants are "Central Order" and "Not Central Order". Someone who types exactly what the label says gets a ParseFailure with "Illegal Value", although the meaning is not in doubt. The comment above the constants even records this split between the two parsers.

The cause is that the separator between the words counts as part of the match. The value and the label hold the same words in the same order, and only the underscore or the blank tells them apart once case is ignored. So I don't need a second table of accepted texts. I can bring the input to the spelling the values already use and leave the comparison itself alone, which also means a label that differs from its value only in separators and case needs no extra handling.

The obvious smaller step is to compare with getDisplayText() as well. That would take "Central Order" but still refuse "central-order", a doubled blank or a trailing one, and each new variation would want another condition. A trim followed by a regular expression replacement is closer, but \s in its default form does not match a no-break space, which is an easy thing to pick up when a label is copied from a web page. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers that, and it states the rule plainly: separators at the ends vanish, and any run between words becomes one underscore.

Two examples show the effect. For "Central Order" the present comparison sets it against CENTRAL_ORDER and NOT_CENTRAL_ORDER, matches neither and throws. With the new rule the input becomes "Central_Order", which equals CENTRAL_ORDER without regard to case, so that constant comes back. For " not-central  order" the present code also throws; the leading blank is dropped, the hyphen and the double blank each turn into one underscore, and "not_central_order" gives NOT_CENTRAL_ORDER.

Input that works today cannot change its result. Any casing of CENTRAL_ORDER or NOT_CENTRAL_ORDER already has single underscores between its words and none at the ends, so it passes through the loop character for character. The two values also differ in their words, not just in their separators, so the wider matching cannot make one input fit both constants.

The edge I care about most is input made only of separators, such as a single blank. It is not empty, so the early return does not apply, and today it fails. After respelling it is an empty string, which equals neither value, so it still reaches the throw. I keep it that way on purpose, because returning null there would quietly widen what counts as no input. Words run together, as in "CentralOrder", stay refused too, since I only interpret separators and never guess where a word ends.

I leave parseDatabaseString strict. Its input is probably stored data, and there an unexpected spelling is worth hearing about. The comment on the constants becomes wrong once parseString takes the label, so it has to describe the new split, and the opening comment should mention the wider input as well. The respelling belongs in a private static method: callers get no new member to depend on, and a private method does not enter into a computed serialization id, which is relevant because these constants get deserialized.

A test should pin both labels, a hyphenated form, a doubled and a trailing blank, and a no-break space, each to its constant. It should also pin lower-case "central_order" as before, null and empty input giving null, and a lone blank, "CentralOrder" and an unrelated word each raising ParseFailure. One more check should confirm that parseDatabaseString still refuses "central_order".

@@ -1,7 +1,8 @@
 /*
  * Models a two-state central-order flag as a typesafe enumeration. Each constant holds an external
  * value, a database spelling and a label, and registers itself in a static list. Both parse
- * methods and deserialization read from that list.
+ * methods and deserialization read from that list. The parser for external values also accepts the
+ * label, because it does not care how the words are separated.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -22,8 +23,8 @@
     private String dbValue;
     private String displayText;
     /**
-     * The value uses underscores and the database spelling uses spaces. So "central_order" parses
-     * only through parseString, and "Central Order" only through parseDatabaseString.
+     * The value uses underscores and the database spelling uses spaces. parseString accepts both,
+     * while parseDatabaseString takes "Central Order" but not "central_order".
      */
     public static final CentralOrderFlagEnumeration$Enum CENTRAL_ORDER = new CentralOrderFlagEnumeration$Enum("CENTRAL_ORDER", "CENTRAL ORDER", "Central Order");
     public static final CentralOrderFlagEnumeration$Enum NOT_CENTRAL_ORDER = new CentralOrderFlagEnumeration$Enum("NOT_CENTRAL_ORDER", "NOT CENTRAL ORDER", "Not Central Order");
@@ -45,6 +46,10 @@
         throw new ParseFailure("Illegal Database Value");
     }
 
+    /**
+     * Parses an external value or a label, ignoring case. Blanks, hyphens and underscores all
+     * separate words, so "central_order", "Central Order" and "central-order" are the same input.
+     */
     public static CentralOrderFlagEnumeration$Enum parseString(String value)
         throws ParseFailure
     {
@@ -52,13 +57,15 @@
         // inputs apart from the result.
         if(value == null || value.length() == 0)
             return null;
+        String spelling = toValueSpelling(value);
         for(int x = 0; x < entries.size(); x++)
         {
             CentralOrderFlagEnumeration$Enum entry = (CentralOrderFlagEnumeration$Enum)entries.get(x);
-            if(entry.getValue().equalsIgnoreCase(value))
+            if(entry.getValue().equalsIgnoreCase(spelling))
                 return entry;
         }
 
+        // Input made only of separators is not empty input; it matches no entry and fails here.
         throw new ParseFailure("Illegal Value");
     }
 
@@ -98,6 +105,30 @@
         return getValue();
     }
 
+    // Drops separators at both ends and turns each run of them between words into one underscore;
+    // for example, " Central  Order" becomes "Central_Order".
+    private static String toValueSpelling(String text)
+    {
+        StringBuilder spelling = new StringBuilder();
+        boolean separatorPending = false;
+        for(int x = 0; x < text.length(); x++)
+        {
+            char c = text.charAt(x);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out
+            if(c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                separatorPending = spelling.length() > 0;
+                continue;
+            }
+            if(separatorPending)
+                spelling.append('_');
+            separatorPending = false;
+            spelling.append(c);
+        }
+
+        return spelling.toString();
+    }
+
     private CentralOrderFlagEnumeration$Enum(String value, String dbValue, String displayText)
     {
         ordinal = nextOrdinal++;
